The refund-detail test handles its two dialogs unevenly. The address dialog is awaited until the expected view appears, but the mailing-upload dialog is read from whatever dialog was opened last. The closing wait also checks "the latest dialog" rather than the upload dialog itself. Each validation step repeats the same tap-then-check-toast pair. I want both dialogs found and held the same way, with the awaiting guard written once. The final wait should be tied to the upload dialog, and the validation steps should read as one action each. The test should assert no less than today.

The test drives two dialogs on the refund-detail screen. For the first one, opened by tapping tv_1, it waits with `await` until `ShadowDialog.getLatestDialog()` is non-null and holds a view with id tv_address. A comment explains why: an earlier dialog must not be mistaken for the address one. It then calls `getLatestDialog()` again for the decor view and a fourth time to dismiss it. For the second dialog, opened by tv_tuikuan, there is no such guard. The test takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` straight away.

That gap is the weakness. Just before, the address dialog was dismissed, and a dismissed dialog can still be the latest one the shadow knows about. If the upload dialog were created even slightly later, `upload` would be the address dialog's decor view. `findViewById(R.id.et_mail_number)` would then return null, and the test would fail with a NullPointerException instead of a readable wait failure. The same looseness shows up at the end. `await(() -> letter.status.equals("11") && !ShadowDialog.getLatestDialog().isShowing())` asks whether the most recent dialog is hidden. If any other dialog were shown after the upload one, that check would be about the wrong dialog.

I want one small helper that does what the address step already does. It waits until the latest dialog holds a given view id and returns that dialog. Both steps call it: the address step with tv_address and the upload step with et_mail_number. Each step keeps the returned `Dialog` in a local. The address step uses its local to dismiss, and the final wait uses `!uploadDialog.isShowing()`. The wait is then tied to the dialog that was actually filled in. Returning the `Dialog` is better than returning its decor view, because both the dismiss and the final wait need the dialog object. It needs an import of `android.app.Dialog`.

The second duplication is the validation pair. The test taps bt_ok and then asserts that `toasts(detail)` contains a given message. This happens twice, first for "快递单号长度不能少于10" with the seven-character "SF12345", then for "请选择快递截图" with "SF1234567890". A second helper takes the activity, the upload view and the expected toast, taps bt_ok and makes the same `assertTrue`. Each validation step then reads as set the number, then confirm and expect this toast. The comments about ordering stay next to the calls, because they still describe what each call checks. The final successful tap of bt_ok stays written out, since it expects no toast.

I considered folding the permission grant and the album result into a helper too. That block occurs only once, so pulling it out would move code without removing duplication. I leave it. I also keep the `TextView number` local and the grouped-display assertion "SF12 3456 7890" as they are. They are specific to this one field.

Behaviour under the current lines and the new ones, for the same inputs: with "SF12345" in the field, tapping bt_ok shows the length toast and the assertion on it holds either way. With "SF1234567890", the field displays "SF12 3456 7890" and the next tap reports the missing screenshot. The one difference is upstream of those checks. Before, the upload view was taken without waiting. Now the test waits until the latest dialog has et_mail_number, so a late or stale dialog gives an await failure instead of a null dereference.

Edge cases: the helper's lambda captures the view id parameter, which is effectively final, so it compiles as a lambda for `await`. It calls `getLatestDialog()` twice within the lambda, just as the present inline check does. So the null check still comes before `findViewById`. The toast helper takes the activity as `RefundMoneyDetailActivity`. That matches how `toasts(detail)` is called today, so I make no assumption about the declared parameter type of `toasts`.

Nothing outside this test uses these helpers. They are private, and every existing assertion stays with the same expected values. The checks get stricter in two places: the upload dialog must really contain the express-number field before it is used, and the final wait must see that exact dialog closed. The comment above the address wait moves into the helper's documentation, since the helper now carries the reasoning for both dialogs.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,30 +48,27 @@
         assertTrue(text(screen, R.id.tv_create_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
 
         click(detail, R.id.tv_1);
-        // The dialog is awaited until it holds tv_address, so an earlier dialog is not mistaken
-        // for the address one.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_address) != null);
-        View address = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog addressDialog = dialogHolding(R.id.tv_address);
+        View address = addressDialog.getWindow().getDecorView();
         assertEquals("王经理", text(address, R.id.tv_name));
         assertEquals("010-65000001", text(address, R.id.tv_mobile));
         assertEquals("北京市北京市朝阳区建国路1号", text(address, R.id.tv_address));
-        ShadowDialog.getLatestDialog().dismiss();
+        addressDialog.dismiss();
 
         click(detail, R.id.tv_tuikuan);
-        View upload = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog uploadDialog = dialogHolding(R.id.et_mail_number);
+        View upload = uploadDialog.getWindow().getDecorView();
         TextView number = upload.findViewById(R.id.et_mail_number);
         // "SF12345" is 7 characters, below the 10 required, so the length toast comes before any
         // screenshot check.
         number.setText("SF12345");
-        tap(upload.findViewById(R.id.bt_ok));
-        assertTrue(toasts(detail).contains("快递单号长度不能少于10"));
+        confirmExpectingToast(detail, upload, "快递单号长度不能少于10");
         number.setText("SF1234567890");
         // The field groups its text in fours with spaces: the 12 characters "SF1234567890" display
         // as "SF12 3456 7890". The stored express_no still carries no spaces.
         assertEquals("SF12 3456 7890", number.getText().toString());
-        tap(upload.findViewById(R.id.bt_ok));
         // With a valid number, the next missing item reported is the screenshot.
-        assertTrue(toasts(detail).contains("请选择快递截图"));
+        confirmExpectingToast(detail, upload, "请选择快递截图");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -84,10 +82,25 @@
         tap(upload.findViewById(R.id.bt_ok));
         // Waits for both the status change and the dialog closing, since the submission is
         // asynchronous.
-        await(() -> letter.status.equals("11") && !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> letter.status.equals("11") && !uploadDialog.isShowing());
         Map<String, Object> refund = store.records("refunds", user).get(0);
         assertEquals("SF1234567890", refund.get("express_no"));
         assertEquals("503", store.files.get((String) refund.get("file_id")).action_type);
         assertEquals("快递单号：SF1234567890", letter.nodes.get("mail_materials").get("marktxt"));
     }
+
+    /**
+     * Waits until the latest dialog holds the given view and returns that dialog, so an earlier
+     * dialog is not mistaken for the one just opened.
+     */
+    private Dialog dialogHolding(int viewId) {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps bt_ok in the upload dialog and checks that the given validation toast was shown. */
+    private void confirmExpectingToast(RefundMoneyDetailActivity detail, View upload, String toast) {
+        tap(upload.findViewById(R.id.bt_ok));
+        assertTrue(toasts(detail).contains(toast));
+    }
 }
